The equipment classifications binding exposes two separate empty-state text views, noCharacteristicFound and noCharacteristicsFound. Either or both may be null depending on the layout variant. Every screen that shows classifications has to work out on its own which message view exists and toggle it against the characteristics list. That is easy to get wrong: the message can show twice, or not at all. The binding should offer one way to switch between "list" and "no characteristics" that works for every variant, and one way to ask whether the empty message is currently showing.

Today bind looks up every view with findViewById and stores whatever comes back, so each public field may be null. Two of those fields describe the same thing. noCharacteristicFound and noCharacteristicsFound are looked up under separate IDs, and the comment in bind says only that each is stored on its own. Nothing in the binding says which one a caller should use, or what to do when both are present.

The consequence is that any fragment or adapter holding this binding has to repeat the same small decision tree. It checks noCharacteristicsFound, falls back to noCharacteristicFound, and null-checks listTabItems before flipping visibilities in opposite directions. Because all the fields are nullable, skipping one of those checks crashes on some layout variant and not on others. When a variant carries both IDs and the caller shows both, the user sees the message twice. That knowledge belongs to the binding, because the binding is the only place that knows the two IDs are alternatives.

I want three small pieces of public surface. The first is an accessor that resolves which message view to use. It prefers noCharacteristicsFound, falls back to noCharacteristicFound, and returns null when the layout has neither. The second is a switch that takes a boolean for "empty" and sets visibilities. The third is a query that reports whether the empty message is currently visible. Callers need the query so they can react to state without keeping their own flag in sync with the views.

I considered folding the two IDs into one field at bind time. The constructor would then receive a single resolved message view. But both fields are public and final, so other code may already read them by name, and removing or merging them would break that. The two fields stay exactly as bind fills them today. The resolution happens in a method that reads them, so existing readers see no difference.

I also considered putting the toggling into bind itself, for example hiding the duplicate message right after the lookups. That would give bind a side effect on view state. bind is a pure lookup today, and code that rebinds an already configured view would have its visibilities reset. Keeping the behaviour in explicit methods means nothing changes until a caller asks for it.

The preference order matters. I pick noCharacteristicsFound first because its comment-level role is the same and it is the plural form that matches "characteristics" in the list. The choice only needs to be consistent, and it needs to be documented on the fields so a reader of either field learns the other exists. The accessor is the single place that encodes the order. showEmptyState and isEmptyStateShown both go through it, so they can never disagree about which view is "the" message.

When both IDs exist, showEmptyState always sets the non-preferred view, noCharacteristicFound, to GONE, whether empty is true or false. I compare by reference against the resolved view instead of just checking noCharacteristicsFound for null. That keeps the rule tied to the accessor: if only noCharacteristicFound exists, it is the resolved view and must not be hidden unconditionally. The list side is simpler. listTabItems is set to GONE when empty and VISIBLE otherwise, and skipped when the lookup found nothing.

Two examples. Take a layout that has list_tab_items and only the noCharacteristicFound ID. Today the caller gets noCharacteristicsFound as null and must know to look at the other field. With the new lines, getEmptyMessageView returns noCharacteristicFound. showEmptyState(true) makes it VISIBLE and listTabItems GONE, and isEmptyStateShown then returns true. Now take a layout that carries both IDs. showEmptyState(true) makes noCharacteristicsFound VISIBLE, forces noCharacteristicFound GONE and hides the list. showEmptyState(false) hides noCharacteristicsFound, keeps noCharacteristicFound GONE and shows the list. Exactly one message is visible at most.

For a layout with neither message view, getEmptyMessageView returns null. showEmptyState then only touches listTabItems, if that exists, and isEmptyStateShown returns false. A layout with no list and no message makes showEmptyState a no-op, which fits the binding's stance that every view is optional. I deliberately leave totalItems, characteristicsDetailContainer and the nested classificationsList alone. What a total count should show in the empty case is a screen decision, not something the binding can infer.

Everything the new methods call is already in reach: View.VISIBLE, View.GONE, setVisibility and getVisibility on views the file already imports. No new import is needed. The fields, the constructor, bind and both inflate overloads keep their signatures and behaviour. Callers that read the fields directly keep working, and nothing is toggled unless they call the new method.

Some comments have to follow. The file header says bind is the only place the fields are filled, which stays true, but it should mention the empty-state helpers. The class javadoc gets a line saying the binding also handles the empty state. The two message fields get doc comments that point at each other and at the accessor. The comment in bind about the two separate IDs should say how callers are expected to choose between them, so it no longer implies each is independent.

A test should inflate or mock root views for three cases: only noCharacteristicFound, only noCharacteristicsFound, and both. It should call showEmptyState with true and then false, and assert the exact visibility of each present view after each call. The case with both IDs must show that noCharacteristicFound stays GONE in both states. A fourth case with neither message view should confirm that isEmptyStateShown returns false and that showEmptyState does not throw.

@@ -3,7 +3,9 @@
  * keeping them in final fields so callers can reach them without repeated findViewById calls. Both
  * inflate overloads end in bind, the only place the fields are filled. Unlike the other bindings
  * in this package, bind does no required-view check of its own: a lookup that finds nothing leaves
- * that field null.
+ * that field null. The empty-state helpers below read those fields and skip whatever is null, so
+ * callers can switch between the characteristics list and the "no characteristics" message without
+ * knowing which of the two message IDs the inflated layout variant carries.
  */
 package com.sap.myjobcard.databinding;
 
@@ -21,7 +23,8 @@
 import com.sap.myjobcard.R;
 
 /**
- * The View Binding for the Equipment's Classifications View
+ * The View Binding for the Equipment's Classifications View. Besides the bound views it offers
+ * showEmptyState and isEmptyStateShown to toggle and query the empty characteristics message.
  */
 public final class EquipmentClassificationsBinding implements ViewBinding {
     @NonNull
@@ -36,9 +39,16 @@
     @Nullable
     public final RecyclerView listTabItems;
 
+    /**
+     * Fallback empty message; used by getEmptyMessageView only when noCharacteristicsFound is
+     * absent from the layout.
+     */
     @Nullable
     public final TextView noCharacteristicFound;
 
+    /**
+     * Preferred empty message; when present, getEmptyMessageView returns it.
+     */
     @Nullable
     public final TextView noCharacteristicsFound;
 
@@ -72,6 +82,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that carries the "no characteristics" message for this layout variant.
+     * noCharacteristicsFound is preferred; noCharacteristicFound is the fallback when only that
+     * ID is present. Returns null when the layout has neither.
+     */
+    @Nullable
+    public TextView getEmptyMessageView() {
+        if (noCharacteristicsFound != null) {
+            return noCharacteristicsFound;
+        }
+        return noCharacteristicFound;
     }
 
     @NonNull
@@ -108,7 +131,8 @@
         RecyclerView listTabItems = rootView.findViewById(R.id.list_tab_items);
 
         // noCharacteristicFound and noCharacteristicsFound are two separate IDs, each looked up
-        // and stored on its own.
+        // and stored on its own. They are alternatives for the same message; getEmptyMessageView
+        // picks which one callers should use.
         TextView noCharacteristicFound = rootView.findViewById(R.id.noCharacteristicFound);
 
         TextView noCharacteristicsFound = rootView.findViewById(R.id.noCharacteristicsFound);
@@ -119,4 +143,32 @@
                 classificationsList, listTabItems, noCharacteristicFound, noCharacteristicsFound,
                 totalItems);
     }
+
+    /**
+     * Switches between the characteristics list and the empty message. When empty is true the
+     * message returned by getEmptyMessageView is made visible and listTabItems is hidden; when
+     * false the reverse. If the layout carries both message IDs, the one that is not preferred is
+     * always hidden so the message never appears twice. Views the layout lacks are skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        TextView emptyMessage = getEmptyMessageView();
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (noCharacteristicFound != null && noCharacteristicFound != emptyMessage) {
+            noCharacteristicFound.setVisibility(View.GONE);
+        }
+        if (listTabItems != null) {
+            listTabItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the empty message is currently visible. Always false when the layout has
+     * neither message view.
+     */
+    public boolean isEmptyStateShown() {
+        TextView emptyMessage = getEmptyMessageView();
+        return emptyMessage != null && emptyMessage.getVisibility() == View.VISIBLE;
+    }
 }
